The keyboard helper can tell a screen that the soft keyboard is open, but not how much of the screen it covers. The height is already measured to reach that answer and is then thrown away, so a screen that wants to lift a button or pad a list above the keyboard has to measure again. Screens should be able to ask once for the covered height in pixels, and to observe it, with 0 meaning closed. Observers of the height should hear only about changes. The existing open and closed results must stay as they are.

The layout listener in Status already does nearly all the work that a keyboard height needs. On each global layout pass it reads the display height, asks the root view for its visible display frame, and subtracts the bottom of that frame from the display height. The result, heightDifference, is the number of pixels hidden at the bottom. It is then compared with a limit, reduced to KeyboardStatus.OPEN or KeyboardStatus.CLOSED, and forgotten.

With a display height of 2000 px and a visible bottom of 1200, heightDifference is 800, which is above the limit of 300, so observers receive OPEN. The 800 is exactly what a screen needs in order to move content above the keyboard, yet no observer can get at it. A screen that wants it has to repeat the measurement and choose its own limit, which may not agree with the one used here.

I want the height offered in two forms: getKeyboardHeight for a single answer, and a LiveData called Height for screens that follow the keyboard. That matches the choice already offered for the open state, where isKeyboardVisible answers once and Status keeps observing. Both new forms give pixels and use 0 for closed, so callers need no separate flag.

The measurement should exist once. I move the arithmetic into a private measureKeyboardHeight that takes the activity and a view and returns the hidden height if it exceeds the limit, and 0 otherwise. The limit stays KEYBOARD_MIN_HEIGHT_RATIO of the display height with the same strict comparison. A navigation bar or some other small hidden strip therefore counts as 0 and not as a tiny keyboard.

Status can be derived from that number without changing its answers. The limit is never negative, because it is a fraction of a display height, so any difference that exceeds it is positive. Height above 0 therefore means the same as the old comparison being true, and 0 means the same as it being false. Negative differences, where the visible bottom lies below the measured display height, also end up as 0 and so as CLOSED, as they do now.

For the two LiveData classes I considered copying Status into a second class, but then the code that attaches and removes the listener would exist twice and could drift apart. Changing the value type of Status to carry a height is worse, because existing screens observe it and expect a KeyboardStatus. Instead, the listener handling becomes an abstract KeyboardLiveData with one hook, onKeyboardHeight, and Status and Height are small subclasses that decide what to post.

The base class has to be public, because Kotlin does not allow a public class to extend a less visible one. I give it an internal constructor, so it does not become an extension point for other modules. The subclasses keep the rule that measuring happens only while there is an active observer, since onActive and onInactive stay in the base class.

The present constructor arrangement also gets simpler. Status has a private empty constructor and a secondary one that checks whether a weak reference is already set, but a fresh instance never has one. The activity can go straight into a WeakReference held in a val, for the same reason as before: an observed LiveData should not keep a destroyed activity alive. Callers in both Kotlin and Java construct Status with an activity and observe it straight away, and that form keeps working with the same value type.

If the weak reference has been cleared when the listener runs, today's code leaves the DisplayMetrics untouched, so the display height is 0 and the result is CLOSED for an ordinary visible frame. I keep that by letting measureKeyboardHeight accept a null activity. The height is then 0, which is a sensible value for a window that is going away.

Repeated values need different treatment in the two classes. Status posts on every layout pass even if nothing has changed, and I leave it so, because some screen may depend on the repeated delivery. Height must not do that. Its observers will typically change a margin or padding, and assigning layout parameters requests another layout pass even when the numbers are equal. Posting the same height after each pass could then keep the screen laying itself out forever.

Height therefore remembers the last height it posted and ignores an equal one. Comparing with the LiveData's own value would be subtly wrong, because postValue delivers later. Suppose value is 0, 800 has been posted but not delivered, and another pass measures 0 again. A comparison with value would skip the 0, and the stale 800 would arrive. With its own field, Height posts the 0, which replaces the pending 800. The field starts as null, so the first measurement is always posted, even when it is 0.

With a display height of 2000 and a visible bottom of 1200, Status still posts OPEN, while Height posts 800 and getKeyboardHeight returns 800. With a visible bottom of 1950 the hidden part is 50, so Status posts CLOSED and the height is 0. At a bottom of 1700 the hidden part is exactly 300, which does not exceed the limit, so the result is again CLOSED and 0.

I leave isKeyboardVisible alone, although it measures differently: it compares with the height of the root view and also counts what is hidden above the visible frame. Switching it to the new measurement could change its answer close to the limit, and a screen that asks it today should get the same result. A short comment on it records the difference, so nobody assumes that it always agrees with getKeyboardHeight. When the activity has no content view yet, getKeyboardHeight returns 0, in line with the false that isKeyboardVisible gives there.

Tests should pin down the three frames above for both Status and the height, including the exact limit. They should check that two identical layout passes give one Height delivery but still two posts from Status, and that a change from 800 back to 0 arrives. The pending case deserves its own test: measure 0 and let it arrive, then measure 800 and 0 before the main thread delivers anything, and expect the final value to be 0. Finally, the listener should be gone once the last observer becomes inactive, for both classes.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, and tells whether it is open by
  * measuring how much of the window the visible display frame leaves uncovered. isKeyboardVisible
- * answers once. Status is a LiveData that checks again on every layout pass. It attaches its
- * global layout listener in onActive and removes it in onInactive, so it only measures while it
- * has at least one active observer. Both checks call the keyboard open when the hidden height
+ * answers once, and getKeyboardHeight returns the covered height in pixels. Status and Height are
+ * LiveData that measure again on every layout pass. They attach their global layout listener in
+ * onActive and remove it in onInactive, so they only measure while they have at least one active
+ * observer. All of them take the keyboard as open when the hidden height
  * exceeds KEYBOARD_MIN_HEIGHT_RATIO of the full height.
  */
 package vn.solbetor.androidx.shared.libs.keyboard
@@ -35,6 +36,23 @@
         }
     }
 
+    /**
+     * Returns the height in pixels that the keyboard covers at the bottom of the display, or 0
+     * when the hidden part is too small to be a keyboard.
+     */
+    private fun measureKeyboardHeight(activity: Activity?, view: View): Int {
+        // Without an activity the display height stays 0, which measures as closed.
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        val displayHeight = metrics.heightPixels
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        // For example, a display height of 2000 px and a visible bottom of 1200 give 800, which
+        // is above 300 (15%), so 800 is returned. A bottom of 1950 gives 50, so 0 is returned.
+        val hiddenHeight = displayHeight - visibleFrame.bottom
+        return if (hiddenHeight > displayHeight * KEYBOARD_MIN_HEIGHT_RATIO) hiddenHeight else 0
+    }
+
     @JvmStatic
     fun hideKeyboardIfNeed(activity: Activity) {
         tryOrNull {
@@ -70,49 +88,31 @@
     }
 
     /**
-     * Live data for check if the keyboard open or close.
-     */
-    class Status private constructor() : LiveData<KeyboardStatus>() {
+     * Measures the keyboard height on every layout pass while it has an active observer. The
+     * subclass decides what to publish.
+     */
+    abstract class KeyboardLiveData<T> internal constructor(activity: Activity) : LiveData<T>() {
 
         private var rootView: View? = null
-        private var activityWeakReference: WeakReference<Activity>? = null
         private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
         /**
          * Keeps the activity only weakly, so an observed LiveData does not keep a destroyed
          * activity alive.
          */
-        constructor(activity: Activity) : this() {
-            if (activityWeakReference?.get() != null) return
-            activityWeakReference = WeakReference(activity)
-        }
+        private val activityWeakReference = WeakReference(activity)
 
         private fun addOnGlobalLayoutListener() {
             val activity: Activity =
-                activityWeakReference?.get() ?: return
+                activityWeakReference.get() ?: return
             // Reuses an existing root view; otherwise it uses the content frame.
             rootView = rootView ?: activity.findViewById(android.R.id.content)
 
             globalLayoutListener =
                 ViewTreeObserver.OnGlobalLayoutListener {
-                    val metrics = DisplayMetrics()
-                    activityWeakReference?.get()?.windowManager?.defaultDisplay?.getMetrics(
-                        metrics
+                    onKeyboardHeight(
+                        measureKeyboardHeight(activityWeakReference.get(), rootView!!)
                     )
-                    val contentViewTop = metrics.heightPixels
-                    val r = Rect()
-                    rootView!!.getWindowVisibleDisplayFrame(r)
-                    // For example, a display height of 2000 px and a visible bottom of 1200 give
-                    // 800, which is above 300 (15%), so OPEN. A bottom of 1950 gives 50, so
-                    // CLOSED.
-                    val heightDifference = contentViewTop - r.bottom
-                    if (heightDifference > contentViewTop * KEYBOARD_MIN_HEIGHT_RATIO) {
-                        // postValue hands the value to the main thread, and it posts on every
-                        // layout pass even when the state has not changed.
-                        postValue(KeyboardStatus.OPEN)
-                    } else {
-                        postValue(KeyboardStatus.CLOSED)
-                    }
                 }
             rootView!!.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         }
@@ -126,6 +126,11 @@
             globalLayoutListener = null
         }
 
+        /**
+         * Called on every layout pass with the covered height in pixels, or 0 while closed.
+         */
+        protected abstract fun onKeyboardHeight(height: Int)
+
         override fun onActive() {
             super.onActive()
             addOnGlobalLayoutListener()
@@ -138,10 +143,42 @@
     }
 
     /**
+     * Live data for check if the keyboard open or close.
+     */
+    class Status(activity: Activity) : KeyboardLiveData<KeyboardStatus>(activity) {
+
+        override fun onKeyboardHeight(height: Int) {
+            // Posts on every layout pass, even when the state has not changed.
+            postValue(if (height > 0) KeyboardStatus.OPEN else KeyboardStatus.CLOSED)
+        }
+    }
+
+    /**
+     * Live data for the height in pixels that the keyboard covers, or 0 while it is closed.
+     */
+    class Height(activity: Activity) : KeyboardLiveData<Int>(activity) {
+
+        // Kept apart from value, which lags behind until a posted height is delivered.
+        private var lastPostedHeight: Int? = null
+
+        override fun onKeyboardHeight(height: Int) {
+            // Observers tend to change the layout, so posting an unchanged height could cause
+            // one layout pass after another.
+            if (height == lastPostedHeight) return
+            lastPostedHeight = height
+            postValue(height)
+        }
+    }
+
+    /**
      * Fraction of the full height that must be hidden before the keyboard counts as open.
      */
     const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
 
+    /**
+     * Also counts what is hidden above the visible frame, such as the status bar, so close to
+     * the limit the answer can differ from getKeyboardHeight.
+     */
     fun isKeyboardVisible(activity: Activity): Boolean {
         return when (val activityRoot = getActivityRoot(activity)) {
             null -> false
@@ -159,4 +196,14 @@
         }
     }
 
+    /**
+     * Returns the height in pixels that the keyboard covers right now, or 0 while it is closed.
+     * Height publishes the same measurement continuously.
+     */
+    @JvmStatic
+    fun getKeyboardHeight(activity: Activity): Int {
+        val activityRoot = getActivityRoot(activity) ?: return 0
+        return measureKeyboardHeight(activity, activityRoot)
+    }
+
 }
